The Recommendations rows and the scroll TopBar on the product detail page take their children by position and cast them. A row whose list comes before its header, or a bar with the title after an icon or inside a wrapper layout, throws ClassCastException while the binding is being built. That makes small layout changes crash the page. The wrappers should instead find their header or title, list and icons by what kind of view they are. Layouts that work today must give exactly the same fields, and a missing piece should still leave its field null.

Today Recommendations takes its list as `(RecyclerView) root.getChildAt(1)` and its text as `(TextView) root.getChildAt(0)`. TopBar takes `a`, `d`, `e` and `g` as children 0 to 3, cast to TextView and ImageView, and sets `f` to the root itself. The comments say so plainly: child 0 must be a TextView and child 1 a RecyclerView, "or a ClassCastException is thrown". The field comment also notes that these two wrappers "depend on child order", unlike Toolbar and FeaturedReview, which look up or hold one known view.

That coupling to position is the weakness. The wrappers are built in the binding constructor, so a wrong order does not just give a wrong field. It throws before the page has any binding at all. A designer who swaps the header and the list in a row, wraps the header in a LinearLayout to add an arrow, or moves the bar's title after the back icon turns a cosmetic layout change into a crash. The wrappers already know what each view is for and what type it has. Type, not index, is the sturdier way to tell them apart.

I considered giving every child an id and using findViewById, as Toolbar does. The three Recommendations rows share one wrapper and presumably one sub-layout, so ids would have to be added to that layout and to the bar's layout together with this change. This class cannot enforce that on its own, and a missing id would silently give null where today it works. Finding by type needs nothing from the layouts and keeps every working layout working.

The plan is one private static helper on the binding, findByType, which walks the views below a root breadth first. It collects up to a given number of views that are instances of a given class and returns them in order. Breadth first means direct children are considered before anything nested, and siblings keep their layout order. root itself is never included, which matters for TopBar, whose root is a ViewGroup and sits in `f`. A view that matches is collected and not descended into. A ViewGroup that does not match is queued for the next level.

One exclusion is needed, and it is specific to these rows: the search never descends into a RecyclerView. If a row had no header TextView, an unguarded search would go into the list and take the title of the first recommended product as the row's header. Item views are also recycled and change as the list scrolls, so nothing inside a list is a stable part of the row. When the search is looking for a RecyclerView, the check for a match comes first, so the row's list is still found.

A second small helper, at, returns the element at an index or null when the list is shorter. This copies getChildAt's behaviour past the last child, so TopBar keeps its documented rule that a bar with fewer pieces leaves the rest null. Recommendations then takes the first RecyclerView as `a` and the first TextView as `b`. TopBar takes the first TextView as `a` and the first three ImageViews as `d`, `e` and `g`, in that order.

Compatibility is the main thing to check, because the fields are public and the page code reads them directly. Take any row that works today. Child 0 is a TextView and child 1 a RecyclerView, or there are fewer children and the missing ones are null. TextView and RecyclerView are unrelated types, so the first TextView found at the top level is child 0 and the first RecyclerView is child 1. Both fields come out as before.

The same reasoning holds for TopBar. In a working bar, child 0 is a TextView and children 1 to 3 are ImageViews. TextView and ImageView are both direct View subclasses, so neither can stand in for the other. The first TextView is child 0, and the first three ImageViews are children 1, 2 and 3 in order. Extra children past the fourth were ignored before, and they are still ignored for `a` and for the icons once three have been found.

Here is an example of the difference. Take a row laid out as RecyclerView then TextView. Today the constructor evaluates `(RecyclerView) root.getChildAt(1)` on a TextView and throws ClassCastException. With the new lines, `a` is the RecyclerView at index 0 and `b` the TextView at index 1. A header wrapped in a LinearLayout before the list also works now: the list is found among the direct children, and the header one level down.

For the bar, take children [ImageView back, TextView title, ImageView share, ImageView fav]. Today this throws on the cast of child 0 to TextView. Now `a` is the title and `d`, `e` and `g` are back, share and fav. A bar of [TextView, ImageView] gives `a` and `d` as before, with `e` and `g` null in both versions.

There are edge cases. A row with no children still gives null for both fields. A row with only a header gives a null list, as getChildAt(1) did. A Button or AppCompatButton is a TextView subclass, so a button placed before the real title in the bar would now be taken as `a`. Today a button at index 0 would also have become `a`, so the rule "first TextView wins" is no looser than the positional one for layouts that already work. It only decides cases that used to crash. ImageButton and AppCompatImageView are ImageViews and count as icons, which matches what the old casts accepted.

A breadth-first choice can also be surprising in one way. If a nested TextView comes earlier in the tree than a direct TextView sibling further along, the direct one wins because its level is nearer. I think that is the right bias: the outermost text in a row is its header, and deeper text is decoration. I will say so in the Recommendations comment.

Other places need care too. The header comment says Recommendations and TopBar "read children by position", and the field comment says they "depend on child order". Both become false and get reworded. The constructor comment still holds, because Recommendations and TopBar still take a ViewGroup and FeaturedReview a TextView, so the findViewById inference and its ClassCastException for a wrong root type stay as they are. The helper needs java.util imports for ArrayDeque, ArrayList and List. Toolbar, FavouriteIcon, FeaturedReview and all the findViewById fields are left alone.

A test should pin down several things. The header-then-list row and the list-then-header row should give identical fields. A header nested one level down should be found. A row with a populated RecyclerView but no header should leave `b` null rather than picking up item text. For TopBar, the four-children layout should give exactly children 0 to 3. A shuffled bar should give the same views by type, a two-child bar should leave `e` and `g` null, and `f` should always be the root itself.

@@ -1,7 +1,7 @@
 /*
  * Looks up the product detail page's views by id once, in the constructor, and keeps them as final
  * fields so the page code can read them directly. Six sections are wrapped in nested helper types.
- * Toolbar fetches its two buttons, while Recommendations and TopBar read children by position.
+ * Toolbar fetches its two buttons, while Recommendations and TopBar find their children by type.
  * FavouriteIcon swaps the favourite drawable, and FeaturedReview formats one line of text. The
  * five abstract setters b to f are left to a subclass, and N0 holds the product shown.
  */
@@ -14,6 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import net.galviza.client.karaca.R;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_product_detail (written by hand: the views the product page reads). */
 public abstract class cl extends ViewDataBinding {
@@ -75,7 +78,8 @@
     public final android.widget.TextView productPrice;
     /**
      * Built from sub-layout roots in the constructor. This wrapper and FeaturedReview look up or
-     * hold a single known view, whereas Recommendations and TopBar depend on child order.
+     * hold a single known view, whereas Recommendations and TopBar find their children by type,
+     * whatever their order or nesting.
      */
     public final Toolbar toolbar;
     public final Recommendations X;
@@ -166,6 +170,36 @@
     public abstract void e(Object viewModel);
     public abstract void f(Object wishlistHelper);
 
+    /**
+     * Collects up to max views of the given type below root, breadth first, so direct children
+     * come before their own children and siblings keep their layout order. root itself is never
+     * included, a matching view is not searched further, and nothing inside a RecyclerView is
+     * searched, so list items never stand in for a row's own views. Fewer matches than max give a
+     * shorter list.
+     */
+    private static <T extends View> List<T> findByType(ViewGroup root, Class<T> type, int max) {
+        List<T> found = new ArrayList<>();
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && found.size() < max) {
+            ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount() && found.size() < max; i++) {
+                View child = group.getChildAt(i);
+                if (type.isInstance(child)) {
+                    found.add(type.cast(child));
+                } else if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The element at index, or null when list is shorter, as getChildAt gives past the end. */
+    private static <T> T at(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     /** The page's own toolbar: favourite and basket buttons. */
     public static final class Toolbar {
         public final View root;
@@ -184,11 +218,17 @@
         public final RecyclerView a;
         public final TextView b;
         /**
-         * Child 0 must be a TextView and child 1 a RecyclerView, or a ClassCastException is
-         * thrown. Example: a row laid out as header text then list gives b as the header and a as
-         * the list.
-         */
-        Recommendations(ViewGroup root) { this.root = root; a = (RecyclerView) root.getChildAt(1); b = (TextView) root.getChildAt(0); }
+         * a is the first RecyclerView and b the first TextView found below the row, nearest level
+         * first, so the header and list may come in either order or sit inside wrapper layouts.
+         * Text inside the list is never taken for the header. Example: a row laid out as header
+         * text then list, or as list then header text, gives b as the header and a as the list
+         * either way. A row without one of them leaves that field null.
+         */
+        Recommendations(ViewGroup root) {
+            this.root = root;
+            a = at(findByType(root, RecyclerView.class, 1), 0);
+            b = at(findByType(root, TextView.class, 1), 0);
+        }
     }
 
     /** The bar shown on scroll: a title, d back, e share, f itself, g favourite. */
@@ -200,11 +240,21 @@
         public final View f;
         public final ImageView g;
         /**
-         * f is the bar's root itself, and a, d, e and g are children 0 to 3 in that order.
-         * getChildAt returns null past the last child, so a bar with fewer than four children
-         * leaves the rest null, and any extra children are ignored.
-         */
-        TopBar(ViewGroup root) { this.root = root; f = root; a = (TextView) root.getChildAt(0); d = (ImageView) root.getChildAt(1); e = (ImageView) root.getChildAt(2); g = (ImageView) root.getChildAt(3); }
+         * f is the bar's root itself. a is the first TextView below it, and d, e and g are the
+         * first three ImageViews in layout order, nearest level first, wherever the title sits
+         * among them. A bar with fewer icons or no title leaves the rest null, and any further
+         * icons are ignored. Example: children back icon, title, share icon, favourite icon give
+         * a as the title and d, e and g as back, share and favourite.
+         */
+        TopBar(ViewGroup root) {
+            this.root = root;
+            f = root;
+            a = at(findByType(root, TextView.class, 1), 0);
+            List<ImageView> icons = findByType(root, ImageView.class, 3);
+            d = at(icons, 0);
+            e = at(icons, 1);
+            g = at(icons, 2);
+        }
     }
 
     /** The page's favourite icon (imageFav) as WishlistStateHandler sets it: a(wishlisted). */
